The player window's onCreate does too much inline. It reads the media URL, resolves the "playlist" placeholder, digs the title out of the nested web info bundle, and picks the device with its fallback to the connected one, all as one block of mutable locals. Every state update also repeats the same getString-then-showState wrapping, and the error state is spelled out twice.

I want each of these steps readable and checkable on its own, and the state updates expressed once. What the window plays, which device it picks and what text it shows must not change.

Today onCreate declares three locals, url, title and device, all starting at null. Inside a single `if (extras != null)` block it sets the class loader, reads the URL, reads the optional web info bundle for the title, swaps the literal "playlist" URL for the playlist's start item, and reads the parcelled device. After the block, a second null check falls back to EzCastManager's connected device. Only then does it get the MediaPlayerApi, check for errors, hand the demo player the TextureView and call play. Reading the method means keeping track of which locals may still be null at which point, and the three answers are tangled with each other for no reason. The title has nothing to do with the device, and the playlist resolution depends only on two string extras.

The second awkwardness is around showState. It takes a finished String, so every caller writes showState(getString(R.string.something)). That appears for the error state in the setup check and again in the catch around play, for the loading state, and in three listener callbacks, one of them with a format argument. It is one idea, "show this state resource", written six times by hand.

My plan is to pull the three lookups into small private static helpers that each take the extras Bundle, which may be null. mediaUrl returns the KEY_MEDIA_URL string, or the start item when that string is "playlist". mediaTitle returns the title from the KEY_WEB_INFO bundle. targetDevice returns the parcelled device, or the connected device when there is none. onCreate then reads as three assignments followed by the player setup it already has. The helpers can be static because they only touch the Bundle, the constants, startItemUrl (already static) and EzCastManager.getInstance(), so they cannot accidentally depend on activity state.

One ordering detail matters. getParcelable only works if setClassLoader has run on the Bundle first, and the existing comment says so. So the class loader call stays in onCreate, guarded by the null check and run before any helper is called. I keep that comment and extend it to say that targetDevice relies on it. I considered moving setClassLoader into targetDevice, but that would need the activity's class loader, make the helper non-static, and hide a side effect on a shared Bundle inside a lookup. Keeping it in onCreate is clearer.

The order of reads changes slightly. The original reads the web info title before resolving the playlist, and the new code resolves the URL first. Neither getBundle nor getString has side effects. The only observable side effect in this area is the Logger.error call inside startItemUrl for a bad playlist, and it still happens exactly when the URL is "playlist" and the JSON is bad. Nothing depends on that log coming before or after the title read.

For showState I change the signature to take a string resource id and optional format arguments, and resolve the text before posting to the UI thread, as the current callers already do. I don't call getString(resId, formatArgs) unconditionally. With an empty argument array, Resources would still run the text through String.format, so a plain state string containing a percent sign would be treated as a format. Branching to getString(resId) when there are no arguments keeps the plain states exactly as they resolve today. The time callback passes seconds as before, so getString receives the same boxed long it gets now.

Here is an example. Suppose the extras hold media_url "playlist" and a playlist of {"start_index":1,"playlist":[{"src":"a"},{"src":"","url":"b"}]}. Today the block sets url to "playlist", then to startItemUrl's result, which is "b" because item 1 has an empty src and falls back to url. With the helpers, mediaUrl sees "playlist" and returns startItemUrl of the same string, so the result is again "b". With no extras at all, the old code leaves url and title null and device falls to the connected device. The new helpers return null, null and the connected device for a null Bundle, so the error state appears exactly when it does today.

A second example is the time callback with seconds equal to 42. Today it shows getString(R.string.player_state_time, 42L). With the new showState it calls showState(R.string.player_state_time, seconds), the args array has one element, and it resolves through the same getString(int, Object...) call with 42L. The text is identical.

The two error paths stay separate on purpose. The early-return path for a missing URL or player and the catch around play both become showState(R.string.player_state_error). I considered folding them into one "fail" helper, but the catch also logs the URL and the exception, and the early path must return before touching the TextureView. A shared helper would save a line and blur those differences.

Nothing that other code relies on moves. isSupportedMedia, which the web viewer calls with ".MP4"-style extensions, is untouched. The key strings stay the same, including the title key that the web viewer writes into the web info bundle and the device key EzCastManager's intent probably fills in. The listener method signatures are unchanged. showState is private, so changing its parameters affects only this class. The class header comment still holds: onCreate still reads the URL, title and device from the extras and falls back to the manager's device. The playlist comment moves into mediaUrl, where it now describes the code beside it.

The edge cases I want to keep are these. Extras exist but have no device, so the fallback still applies. The device is present but the URL is "playlist" with a missing KEY_PLAYLIST, so startItemUrl returns null and the error state shows. A web info bundle without a title gives null, which play already accepts as its title.

A test should exercise the helpers through the activity or, more cheaply, pin mediaUrl and mediaTitle with Bundle inputs. That means "playlist" resolving to "b" in the example above, a plain URL passing through, a null Bundle giving null, and a web info bundle with and without KEY_TITLE. The existing isSupportedMedia assertions need no change.

@@ -76,47 +76,61 @@
         stateView = (TextView) findViewById(R.id.media_player_state);
 
         Bundle extras = getIntent().getExtras();
-        String url = null;
-        String title = null;
-        DeviceInfo device = null;
         if (extras != null) {
             // The class loader is set before getParcelable so the DeviceInfo in the extras can be
-            // unparcelled with the app's classes.
+            // unparcelled with the app's classes; targetDevice relies on it.
             extras.setClassLoader(getClassLoader());
-            url = extras.getString(KEY_MEDIA_URL);
-            Bundle webInfo = extras.getBundle(KEY_WEB_INFO);
-            if (webInfo != null) {
-                title = webInfo.getString(KEY_TITLE);
-            }
-            // The literal URL "playlist" means the real URL is inside the playlist JSON; if that
-            // cannot be read, url becomes null and the error state is shown.
-            if ("playlist".equals(url)) {
-                url = startItemUrl(extras.getString(KEY_PLAYLIST));
-            }
-            device = extras.getParcelable(KEY_DEVICE);
-        }
-        if (device == null) {
-            device = EzCastManager.getInstance().getConnectedDevice();
-        }
+        }
+        String url = mediaUrl(extras);
+        String title = mediaTitle(extras);
+        DeviceInfo device = targetDevice(extras);
         // A missing device leaves player null, and so does a missing URL path; either way the
         // error state is shown and play is never called.
         player = device != null ? device.getMediaPlayerApi(this) : null;
         if (url == null || player == null) {
-            showState(getString(R.string.player_state_error));
+            showState(R.string.player_state_error);
             return;
         }
         // Only the demo player gets the TextureView, since it plays on the phone itself.
         if (player instanceof DemoMediaPlayer) {
             ((DemoMediaPlayer) player).setTextureView(textureView);
         }
-        showState(getString(R.string.player_state_loading));
+        showState(R.string.player_state_loading);
         // An exception from play is logged and shown as the error state; the window stays open.
         try {
             player.play(this, url, null, null, title);
         } catch (Exception e) {
             Logger.error(TAG, "Cannot play " + url, e);
-            showState(getString(R.string.player_state_error));
-        }
+            showState(R.string.player_state_error);
+        }
+    }
+
+    /** The extras' media URL, with "playlist" resolved to the start item; null if none. */
+    private static String mediaUrl(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        String url = extras.getString(KEY_MEDIA_URL);
+        // The literal URL "playlist" means the real URL is inside the playlist JSON; if that
+        // cannot be read, the result is null and the error state is shown.
+        return "playlist".equals(url) ? startItemUrl(extras.getString(KEY_PLAYLIST)) : url;
+    }
+
+    /** The title inside the web info bundle, or null when either is missing. */
+    private static String mediaTitle(Bundle extras) {
+        Bundle webInfo = extras != null ? extras.getBundle(KEY_WEB_INFO) : null;
+        return webInfo != null ? webInfo.getString(KEY_TITLE) : null;
+    }
+
+    /** The extras' device, else the manager's connected device; null when neither exists. */
+    private static DeviceInfo targetDevice(Bundle extras) {
+        if (extras != null) {
+            DeviceInfo device = extras.getParcelable(KEY_DEVICE);
+            if (device != null) {
+                return device;
+            }
+        }
+        return EzCastManager.getInstance().getConnectedDevice();
     }
 
     /** "src" (else "url") of playlist[start_index], or null for a bad playlist. */
@@ -154,7 +168,9 @@
         super.onDestroy();
     }
 
-    private void showState(final String text) {
+    private void showState(int resId, Object... formatArgs) {
+        // Plain states go through getString(int) so their text is never parsed as a format.
+        final String text = formatArgs.length == 0 ? getString(resId) : getString(resId, formatArgs);
         // The update is posted through runOnUiThread because the player callbacks may run off the
         // main thread.
         runOnUiThread(new Runnable() {
@@ -167,17 +183,17 @@
 
     @Override
     public void mediaPlayerTimeDidChange(MediaPlayerApi api, long seconds) {
-        showState(getString(R.string.player_state_time, seconds));
+        showState(R.string.player_state_time, seconds);
     }
 
     @Override
     public void mediaPlayerDidStop(MediaPlayerApi api, MediaPlayerApi.Cause cause) {
-        showState(getString(R.string.player_state_stopped));
+        showState(R.string.player_state_stopped);
     }
 
     @Override
     public void mediaPlayerDidStart(MediaPlayerApi api) {
-        showState(getString(R.string.player_state_started));
+        showState(R.string.player_state_started);
     }
 
     /**
